Profile status and remedy types only map when the JSON string is exactly the enum constant name. A payload that sends "esign", "Host" or " TCPA " (lowercase, mixed case or padded) is treated as an unknown type. The status or remedy is then silently dropped, and the disclosure and SSO screens that look it up get nothing back.

Both the profile status type and the remedy type should be recognised regardless of letter case and surrounding whitespace. A blank type should read as absent without producing a log entry, just as an empty one does today. Genuinely unknown values should still come back as null and be logged.

Today both getType methods follow the same pattern. They check the raw string with TextUtils.isEmpty, hand it to valueOf on the enum, and catch IllegalArgumentException to log the message under TAG and return null. The class keeps the raw strings on purpose so that one odd value cannot break the whole Gson parse. The actual lookup, though, is as strict as valueOf: it needs the exact constant name, character for character. The method's own comment says so, with "esign" given as an example that throws.

Strictness is the wrong trade-off for something whose whole design is leniency. The type values come from a server, and nothing in this class controls how that server spells them. The consequences are not minor. From what I know of the program, PreferenceUtils.findProfileStatus compares each status's getType() with the requested type using ==. A null type can never match, so getRemedyUrl for ESIGN or TCPA finds no status, and DisclosureFragment ends up without a disclosure URL. ProfileStatusConfiguration.determineActionableStatuses skips any status whose type is null and checks remedy.getType() against STANDALONE_SSO. A lowercase "standalone_sso" therefore also makes a remedy invisible. One casing difference removes a required prompt.

There is a smaller wrinkle with whitespace. TextUtils.isEmpty only treats null and "" as empty. A value of "   " passes the check, valueOf throws, and the log gets a "No enum constant" line for what is effectively a missing value. The class comment says an empty value simply comes back as null. A blank one should behave the same way.

Take a few inputs to see the difference. With mType equal to "esign", the current outer getType calls valueOf("esign"), which throws. The exception is logged and the method returns null. After the change, the lookup trims the value, compares it case-insensitively against EMAIL, ESIGN, TCPA, HOST and LOGINID, and returns ESIGN. With " HOST", today's code also throws and returns null; the new code returns HOST. With a remedy type of "content_url", the current Remedy.getType returns null, and the new one returns CONTENT_URL. With "   ", today's code logs and returns null, and the new code returns null without logging. With "SOMETHING_ELSE", both versions return null and log. The exact-case values already sent, such as "ESIGN" or "STANDALONE_SSO", map just as they do now.

The two getType bodies are duplicates that differ only in the enum class. Rather than fix the same thing twice, I will pull the lookup into one private static generic helper on the outer class, parameterised by the enum's Class. Remedy is a static nested class, so it can call a private static member of its enclosing class directly. It already reaches the outer TAG the same way. Each getType then shrinks to a single call that passes its enum class and its raw mType.

For the matching itself, the helper first returns null for a null string. It trims the value and returns null if the result is empty according to TextUtils.isEmpty, so the existing emptiness check stays in use. It then walks getEnumConstants() and returns the first constant whose name() equalsIgnoreCase the trimmed value. If nothing matches, it logs under TAG and returns null. The constant names in both enums differ by more than letter case, so at most one constant can match and the loop order does not affect the result.

I considered upper-casing the value and keeping valueOf. That still relies on an exception for the ordinary "unknown value" path. It also drags in a locale question: with a default locale such as Turkish, toUpperCase() turns "loginid" into a string with a dotted capital I, which would not match LOGINID. Avoiding that would need an explicit Locale and a new import. equalsIgnoreCase works character by character and does not depend on the default locale, so the loop avoids the problem entirely.

I also considered moving the mapping into Gson by putting @SerializedName on the enum constants and typing the fields as enums. That changes when failures happen: an unrecognised value would be dealt with during deserialisation instead of on read. It also still would not handle case. It works against the raw-string design this class deliberately chose.

The log text for an unknown value changes. It is no longer the valueOf exception message; instead it names the enum's simple name and the raw value. Only the log sees this, nothing is returned differently to callers, and logging still happens under TAG exactly as before. No log appears for blank input, which matches what the comments already promise for empty input.

The comments need to follow the behaviour. The class header says type strings are turned into enums on read and that unknown or empty values come back as null; it should now say that matching ignores case and surrounding whitespace, and that blank counts with empty. The outer getType comment currently gives "esign" as the example that throws. That becomes false, so I will rewrite it to say the opposite and to describe the new logging rules. The Remedy getType comment says "same conversion rules as the outer getType" and logs under the outer TAG. Both stay true, and I will add the remedy-side example. getUrl and its comment are untouched. The URL constructor already tolerates surrounding whitespace, and the empty-string case is documented behaviour outside this problem.

Nothing a server or saved data relies on changes. The serialized field names, the raw string storage and the enum constants and their order all stay the same. That matters because ProfileStatusConfiguration switches on ordinal(). The public method names and return types are unchanged, so every call site compiles and gets the same answer for the values that already worked.

A test should cover a range of inputs for both getType methods: exact-case values, lowercase and mixed-case values, values with leading and trailing spaces, an empty string, a whitespace-only string, null, and a genuinely unknown value. For the outer type, "esign", "Esign" and " ESIGN " should all yield ESIGN. "loginid" should yield LOGINID even when the default locale is set to Turkish. "", "  " and null should yield null, and "BOGUS" should yield null as well. The remedy type cases should mirror these with "standalone_sso" and "Content_Url". Where the logging can be observed, it is also worth pinning that blank input produces no log call and unknown input produces exactly one.

@@ -1,9 +1,10 @@
 /*
  * Describes a profile status from JSON: a type, a validity status with a reason, and a list of
  * remedies, each with a type and a URL. Type strings are kept raw and turned into enums only when
- * read, so an unknown or empty value comes back as null instead of failing the whole parse. URLs
- * are parsed on demand in the same way. The defaults are an empty type, a valid status with an
- * empty reason, and no remedies.
+ * read, matching constant names regardless of case or surrounding whitespace, so an unknown or
+ * blank value comes back as null instead of failing the whole parse. URLs are parsed on demand in
+ * the same way. The defaults are an empty type, a valid status with an empty reason, and no
+ * remedies.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
 
@@ -39,19 +40,36 @@
     }
 
     /**
-     * valueOf needs the exact constant name, so "ESIGN" maps but "esign" throws, is logged under
-     * TAG and yields null. An empty type returns null without logging.
+     * Matches the raw type against the constant names ignoring case and surrounding whitespace,
+     * so "ESIGN", "esign" and " Esign " all map to ESIGN. An unknown value is logged under TAG
+     * and yields null. An empty or blank type returns null without logging.
      */
     public ProfileStatusType getType() {
-        ProfileStatusType type = null;
-        try {
-            if (!TextUtils.isEmpty(mType)) {
-                type = ProfileStatusType.valueOf(mType);
+        return parseEnum(ProfileStatusType.class, mType);
+    }
+    //endregion
+
+    //region Private Helpers
+    /**
+     * Looks up the constant of enumClass whose name matches rawValue, ignoring case and
+     * surrounding whitespace. A null, empty or blank value returns null without logging; a value
+     * that matches no constant is logged under TAG and also returns null.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        final String trimmed = rawValue.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
             }
-        } catch (IllegalArgumentException exception) {
-            AppUtils.logMessage(TAG, exception.getMessage());
         }
-        return type;
+        AppUtils.logMessage(TAG, "No " + enumClass.getSimpleName() + " constant for " + rawValue);
+        return null;
     }
     //endregion
 
@@ -63,18 +81,11 @@
         private String mUrl = "";
 
         /**
-         * Same conversion rules as the outer getType, and it also logs under the outer TAG.
+         * Same conversion rules as the outer getType, and it also logs under the outer TAG, so
+         * "standalone_sso" and " STANDALONE_SSO " both map to STANDALONE_SSO.
          */
         public RemedyType getType() {
-            RemedyType type = null;
-            try {
-                if (!TextUtils.isEmpty(mType)) {
-                    type = RemedyType.valueOf(mType);
-                }
-            } catch (IllegalArgumentException exception) {
-                AppUtils.logMessage(TAG, exception.getMessage());
-            }
-            return type;
+            return parseEnum(RemedyType.class, mType);
         }
 
         /**
